When a schedule ends on a later day, the range text the editor produces still holds only two clock times. An interval from 09:00 to 10:00 the next day reads "09:00-10:00", exactly like a one-hour meeting, and the editor never says how long a schedule lasts. Please have the editor show the length in days, hours and minutes near the start and end pickers, and also the end date when the schedule ends on another day. The line should be absent while there is no complete, valid range. Editing and saving should behave as they do today.

The ambiguity comes from how a picked end is committed. `commitPicked` accepts any `at` that is later than `start`, with no upper bound, and then builds the draft's text from `MobileScheduleRules.clock(start)` and `MobileScheduleRules.clock(at)`. The dates survive only in the two native millisecond values, so the text cannot separate a one-hour interval from one that runs a day longer. The draft has the information, and the editor only needs to say it.

Take a start on 1 May at 09:00 and an end on 2 May at 10:00. Under the present code the text is "09:00-10:00", the same as for an end on 1 May. With the new line, the difference is 1500 minutes, which splits into 1 day, 1 hour and 0 minutes. The editor then shows "时长 1 天 1 小时，结束于 " followed by whatever `MobileScheduleRules.day` returns for the end. The one-hour interval shows "时长 1 小时" and no date, because both ends fall on the same day.

I could put the date or the length into the draft's text instead, but that text is also what `MobileScheduleRules.parse` reads, so additional words there would probably break parsing. I could also replace the usage hint, but that space already belongs to the error message as well, and the length should stay readable when an error appears. A separate `Text` between the pickers and the quick buttons avoids both problems and leaves the draft alone.

There are two sources for the length. When `nativeStart` and `nativeEnd` both exist, the length has to come from them, because only they carry dates. Otherwise I use the `clock` pair, which the editor already parses from the text and which is two empty strings when parsing fails. A typed "09:30-11:00", parsed into those two clocks, gives 90 minutes and the line "时长 1 小时 30 分钟". A typed range has no dates of its own, so no end date is added for it.

Incomplete input should produce no line at all. A lone start leaves the second clock blank, and unparsable text leaves both blank, so `intervalSummary` returns null in both cases. A length of zero or less also returns null, which covers a reversed range if the parser lets one through. Hiding the line is better than showing "0 分钟" while somebody is halfway through typing.

One risk is where this runs. The summary is computed during composition, not inside a click handler, so an exception from `MobileScheduleRules.minutes` would escape into Compose instead of becoming an error message. The clocks come out of `parse`, so a failure is unlikely, but I wrap the call in `runCatching` and fall back to null. This follows the way `clock` itself is guarded on the line above. A display-only line should never be able to bring the editor down.

The native length is elapsed time, divided down to whole minutes, and a day in it means 24 hours. Across a daylight-saving change, the count can therefore differ by an hour from what the two clocks suggest, which is the honest duration of the event. The end date is decided separately by comparing the `day` value of each end, so 23:00 to 01:00 shows "时长 2 小时" together with the later date, even though no full day has passed. An end at midnight also gets the later date.

Tests can find the line by the tag `schedule-length`. They should pin the 25-hour and one-hour intervals with identical text, the overnight two-hour case, a typed range, and the absence of the line for an empty draft, a lone start and unparsable text. It is also worth checking that the line appears in compact mode, since I do not condition it on `compact` and it takes some additional height there. The file's opening comment describes the editor's parts, so it gains a sentence about the summary.

@@ -4,7 +4,8 @@
  * draft: every edit builds a new draft with a commit helper and passes it to onChange, while the
  * editor keeps only an error message and the advanced toggle. All edits run through perform, which
  * turns any thrown exception into the message shown under the buttons. A LaunchedEffect re-anchors
- * an existing native interval whenever the selected day changes.
+ * an existing native interval whenever the selected day changes. A summary line under the pickers
+ * gives the draft's length, and the end date when the interval ends on another day.
  */
 package com.almevio.android.ui.workspace
 
@@ -80,6 +81,8 @@
     // Typed clocks from the text, or two empty strings when parsing fails; used only where a
     // native value is missing.
     val spacing = if (compact) 4.dp else miniDp(14); val clock = runCatching { MobileScheduleRules.parse(draft.text) }.getOrDefault("" to "")
+    // Computed during composition, outside perform, so a failure only hides the line.
+    val summary = runCatching { intervalSummary(draft, clock) }.getOrNull()
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing)) {
         if (!compact) Text("时间或时间段", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = miniSp(24))
         Surface(shape = RoundedCornerShape(miniDp(22)), color = boxColor) {
@@ -101,6 +104,10 @@
                     }
                 }
             }
+        }
+        // The pickers show clocks only, so the length and a later end date are spelled out here.
+        if (summary != null) {
+            Text(summary, Modifier.testTag("schedule-length"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = miniSp(23))
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             TextButton({ perform { onChange(commitSuggestion(day = day, typed = draft, current = draft)) } }, enabled = !saving) { Text("从现在") }
@@ -179,3 +186,32 @@
     if (at <= start) error("结束时间要晚于开始时间")
     return MobileScheduleDraft("${MobileScheduleRules.clock(start)}-${MobileScheduleRules.clock(at)}", start, at)
 }
+
+// The summary helpers: they only describe the draft and never change it.
+
+/**
+ * The line under the pickers: the draft's length and, when it ends on another day, the end date.
+ * Null while the start or the end is missing, or when the end is not after the start.
+ */
+private fun intervalSummary(draft: MobileScheduleDraft, typed: Pair<String, String>): String? {
+    val start = draft.nativeStart
+    val end = draft.nativeEnd
+    if (start != null && end != null) {
+        // Native values carry dates: 09:00 to 10:00 may be one hour, or one day and one hour.
+        val length = lengthLabel((end - start) / (60 * 1000L)) ?: return null
+        val endDay = MobileScheduleRules.day(end)
+        return if (endDay == MobileScheduleRules.day(start)) "时长 $length" else "时长 $length，结束于 $endDay"
+    }
+    // A typed range has no dates of its own, so only its length can be told.
+    if (typed.first.isBlank() || typed.second.isBlank()) return null
+    val minutes = MobileScheduleRules.minutes(typed.second) - MobileScheduleRules.minutes(typed.first)
+    return lengthLabel(minutes.toLong())?.let { "时长 $it" }
+}
+
+/** Whole minutes as days, hours and minutes without the zero units, or null when not positive. */
+private fun lengthLabel(total: Long): String? {
+    if (total <= 0) return null
+    return listOf(total / (24 * 60) to "天", total % (24 * 60) / 60 to "小时", total % 60 to "分钟")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
